Converting a Rotten Tomatoes movie into a generic Movie can wipe out data the Movie already holds. When the response carries no id, the field stays 0, and the conversion still writes that 0 over the Movie's existing Rotten Tomatoes id. Director and cast entries without a name are also passed along, so blank or missing names end up in the joined value. If every entry lacks a name, the Movie's existing director or cast is replaced with nothing useful. Absent values should leave the Movie's current data alone, just as the URL and scores already do.

convertToGenericMovie fills a Movie that may already hold data, so most of its steps are careful not to overwrite good values with missing ones. Title, year, IMDb id, director and cast all go through z.a with the movie's current value first. The Rotten Tomatoes URL is written only when mLink is non-null and its alternate value is non-empty. Each score is copied only when it differs from ae.q. Two steps break this pattern.

The first is the id. mId is a primitive long, so it is 0 whenever the JSON has no id key, and the code calls movie.setRottenTomatoesID(mId) unconditionally. A movie that already carries a Rotten Tomatoes id, for example 12345, ends up with 0 after the conversion, even though nothing from Rotten Tomatoes says the id changed. Today the field comment even records this as intended. Every other absent value is treated as "leave it be", and 0 is exactly what an absent id looks like here, so I treat 0 as no id and wrap the call in a check that mId is not 0. The 12345 example then survives, and a real id such as 771 still replaces whatever was there. I do not switch the field to a boxed Long. getId returns long and setId takes long, other code may rely on both, and a boxed field would only move the question of what "unset" means to the unboxing.

The second is the name lists. The directors loop adds abridgedDirector.getName() for every entry, whatever it returns, and the cast loop does the same. A director list of one entry named "A" and one with a null name hands z.b the list ["A", null]. A list whose only entry has an empty name hands it [""]. The outer check only asks whether mAbridgedDirectors is empty, not whether any entry is worth copying, so in the second case z.a still receives a value built from nothing, and the movie's director is probably overwritten with an empty or meaningless string. Under the new lines, names that TextUtils.isEmpty rejects are skipped. The two examples then give ["A"] and an empty list, and for an empty list setDirector is not called at all. Cast is handled the same way. TextUtils is already imported and already used for the link check, so no new dependency is needed.

I keep the outer isEmpty checks on mAbridgedDirectors and mAbridgedCasts in place instead of folding everything into the filtered list. Behaviour for a null list then stays as it is: it still throws at isEmpty, as the setter documentation describes, and that comment does not become false. A null element inside a list still throws when getName is called on it, as before. Guarding against that is a separate concern from this one. The order of names is unchanged, because the filter only drops entries and never reorders them.

I also considered filtering inside the loop only by null, which would leave empty strings in. An empty name is just as absent as a null one, though, and the link check already treats both the same through TextUtils.isEmpty, so matching that rule keeps the method consistent.

Callers are unaffected in their signatures. RottenTomatoesApi receives a RottenTomatoesMovie in onResponse, and RottenTomatoesResults exposes a list of them. Both probably feed convertToGenericMovie, and they now simply keep more of the movie's existing data when a response is sparse. A search result with few fields is the likely case.

Comments have to follow. The class header currently says the conversion sets the URL and id and passes names through z.b when the lists are not empty. The mId field comment says the id is passed even when it is 0. The directors comment says the step is skipped only for an empty list. All three become false, so I reword them to describe the 0 check and the name filter.

A test should pin down several cases. A Movie with Rotten Tomatoes id 12345, converted from a RottenTomatoesMovie that never had setId called, keeps 12345, and after setId(771) it gets 771. A director list with one named and one unnamed entry produces the same director value as a list with only the named entry. A cast list made only of entries with empty names leaves getCast as it was before the conversion. A list that is empty to begin with behaves as it does today.

@@ -3,9 +3,9 @@
  * instance initializer fills the lists and nested objects with empty ones, and that method's
  * isEmpty and getRating calls depend on them being non-null unless a setter has replaced them with
  * null. The conversion writes title, year and IMDb id through z.a together with the Movie's
- * current value, then sets the Rotten Tomatoes URL and id. It copies each score only when that
- * score differs from ae.q, and passes director and cast names through z.b when those lists are not
- * empty.
+ * current value, then sets the Rotten Tomatoes URL and, when it is not 0, the id. It copies each
+ * score only when that score differs from ae.q, and passes the non-empty director and cast names
+ * through z.b when there is at least one.
  */
 package com.norronix.api.rottentomatoes.entities;
 
@@ -73,8 +73,8 @@
     private List<String> mGenres;
     
     /**
-     * This is a primitive long, so it is 0 until set, and convertToGenericMovie passes it to
-     * setRottenTomatoesID even then.
+     * This is a primitive long, so it is 0 until set. convertToGenericMovie treats 0 as no id and
+     * then leaves the movie's Rotten Tomatoes id as it is.
      */
     @c_2(a = FIELD_ID)
     private long mId;
@@ -150,7 +150,11 @@
         if (mLink != null && !TextUtils.isEmpty(mLink.getAlternate())) {
             movie.setRottenTomatoesUrl(mLink.getAlternate());
         }
-        movie.setRottenTomatoesID(mId);
+        // An id of 0 means none was set, so the movie's existing Rotten Tomatoes id is kept
+        // instead of being replaced with 0.
+        if (mId != 0) {
+            movie.setRottenTomatoesID(mId);
+        }
         
         // A score equal to ae.q counts as absent. For example, if only the critics score was set,
         // the critics score and image are copied and the audience branch below is skipped.
@@ -164,15 +168,19 @@
             movie.setTomatoUserImage(mRating.getAudienceRating());
         }
         
-        // This is skipped for an empty list, so the movie's director is not overwritten. Otherwise
-        // the names list keeps the order of mAbridgedDirectors.
+        // Entries with an empty or null name are dropped. When no entry has a name the movie's
+        // director is not overwritten; otherwise the names keep the order of mAbridgedDirectors.
         if (!mAbridgedDirectors.isEmpty()) {
             List<String> names = new ArrayList<String>();
             for (AbridgedDirector abridgedDirector : mAbridgedDirectors) {
-                names.add(abridgedDirector.getName());
+                if (!TextUtils.isEmpty(abridgedDirector.getName())) {
+                    names.add(abridgedDirector.getName());
+                }
             }
-            movie.setDirector(z.a(movie.getDirector(),
-                    z.b(names)));
+            if (!names.isEmpty()) {
+                movie.setDirector(z.a(movie.getDirector(),
+                        z.b(names)));
+            }
         }
         
         // Uses the same steps as for directors, taking each cast entry's name and ignoring its
@@ -180,10 +188,14 @@
         if (!mAbridgedCasts.isEmpty()) {
             List<String> names = new ArrayList<String>();
             for (AbridgedCast abridgedCast : mAbridgedCasts) {
-                names.add(abridgedCast.getName());
+                if (!TextUtils.isEmpty(abridgedCast.getName())) {
+                    names.add(abridgedCast.getName());
+                }
             }
-            movie.setCast(z.a(movie.getCast(),
-                    z.b(names)));
+            if (!names.isEmpty()) {
+                movie.setCast(z.a(movie.getCast(),
+                        z.b(names)));
+            }
         }
         
         return movie;
